The spare-part sales report has no way to be asked again for the range it last requested. After a server error or a failed connection, the screen has to collect the session, dealer and both dates again just to retry. A second problem: if the user requests a new range before the previous reply arrives, both requests stay live, and whichever reply lands last is shown. That can be the older range. The presenter should offer a simple retry of the latest request, and the view should only ever receive the result of the most recent request.

Today getReport builds an ApiService, calls getRORevenuePartSell with the four strings it is given, observes on uiThread, and adds the subscription straight into compositeDisposable. Nothing remembers the arguments once the call is made. Nothing singles out the request that is current. Every call adds one more subscription to the same group, and the only way to cancel any of them is dispose, which cancels all of them and also stops the presenter from making further requests.

This causes two gaps. The screen probably calls getReport with the trimmed text of its two month fields plus the session and dealer code. When the reply is a failure (showServerError) or the call throws (showError with the fixed message), retrying means the screen has to gather all four values again. The presenter is the natural owner of "the request I last made", because it already receives exactly those arguments. The second gap is ordering. Suppose getReport runs for range A and then, before A answers, for range B. Both subscriptions stay live in compositeDisposable, and both handlers call OnReceiverReport. If A's reply is slower, showReport is called with A's data after B's, and the screen shows figures for a range the user has already left.

I treat both as one concern: the presenter keeps track of a single current request. getReport records its four arguments in fields and keeps the Disposable it gets from subscribe in a currentRequest field. Before it subscribes, it cancels the previous current request. A new public method, refreshReport, calls getReport again with the remembered arguments. It returns a boolean so the screen can tell whether there was anything to repeat. Routing the retry through getReport means the retry also replaces any request still pending, and there is only one code path that talks to the API.

For cancelling I use compositeDisposable.remove(currentRequest) instead of calling dispose on the Disposable directly. remove both disposes the subscription and drops it from the group, so finished or superseded requests stop piling up in the composite. Calling dispose alone would leave a dead entry behind on every call. I considered a separate SerialDisposable. That would be a second container next to compositeDisposable, and dispose would then have to handle two objects. Keeping everything in the existing composite leaves dispose untouched. It still cancels whatever is pending, and the screen's existing dispose call keeps working as it does now.

Edge cases. refreshReport before any getReport has nothing to repeat. I detect that through currentRequest being null, which only happens before the first call, and return false without touching the view. After dispose, the composite disposes anything added to it right away, as the field comment already says. A refresh after dispose therefore does nothing visible, just like a plain getReport after dispose today. remove on a disposed composite returns false, but the earlier request was already cancelled by dispose, so that is harmless. If the previous request has already finished, remove simply disposes a completed subscription, which is a no-op for the view. The arguments are stored as given, with no checking, in keeping with the existing comment that getReport passes them through unchanged. A refresh therefore resends exactly what the last call sent, including a session id that might have gone stale in the meantime.

Here is how it behaves. Take getReport(s, d, A-from, A-to) followed at once by getReport(s, d, B-from, B-to), with A answering last. Today the view gets showReport for B and then showReport for A, and A stays on screen. With the new lines, the second call removes and disposes A's subscription first. A's late reply is dropped, and only B's result reaches showReport or showServerError. Now take a call for B that ends in OnError. Today the view shows the fixed error text and a retry needs all four values again. With the new lines, refreshReport() returns true and issues getRORevenuePartSell(s, d, B-from, B-to) once more.

The screen sees no change in existing behaviour. Its getReport, attachView and dispose calls compile and act as before, except that an older reply can no longer overwrite a newer one. Only someone who relied on two overlapping report requests both reaching the view would notice a difference, and showing two ranges one after another is not something the single report view can use.

I also need to fix two comments. The class header says getReport simply adds the subscription to compositeDisposable, so it has to mention the cancellation of the previous call and the retry. The compositeDisposable field comment says it holds every getReport subscription, which will no longer be true. Adding the field requires the io.reactivex.disposables.Disposable import next to CompositeDisposable.

A test with a fake ApiService that returns controllable subjects should show three things. First, that after two getReport calls only the second subject's emission reaches showReport. Second, that refreshReport returns false and makes no API call before getReport, and otherwise repeats the last four arguments exactly. Third, that dispose followed by refreshReport produces no view callbacks.

@@ -2,7 +2,9 @@
  * Requests the spare-part sales revenue report for a dealer and date range and hands the outcome
  * to an attached view. attachView must run first, because every result handler calls
  * viewPresenter. getReport builds an ApiService from the injected Retrofit on each call and
- * subscribes with handlers observed on uiThread. It adds the subscription to compositeDisposable.
+ * subscribes with handlers observed on uiThread. It adds the subscription to compositeDisposable
+ * after cancelling the one from the previous call, so only the latest request reaches the view,
+ * and refreshReport repeats that latest request with the same arguments.
  * A reply whose success flag is set goes to showReport, and any other reply goes to
  * showServerError. A thrown error is logged and turned into a fixed message, and dispose cancels
  * every pending request together.
@@ -19,6 +21,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,11 +32,20 @@
 
     private ReportSpareSalesViewPresenter viewPresenter;
     /**
-     * Holds every getReport subscription so dispose can cancel them as one group. RxJava disposes
-     * anything added after dispose right away, so the presenter cannot make new requests once
-     * disposed.
+     * Holds the subscription of the latest getReport call so dispose can cancel it. Earlier
+     * subscriptions are removed from it when a new call starts. RxJava disposes anything added
+     * after dispose right away, so the presenter cannot make new requests once disposed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the most recent getReport call. A new call disposes it first, so a late
+     * reply for an older date range never reaches the view after a newer range was requested.
+     */
+    private Disposable currentRequest;
+    private String lastSessionid;
+    private String lastDealercode;
+    private String lastReportdatefrom;
+    private String lastReportdateto;
     private Retrofit retrofit;
     private Scheduler uiThread;
     private Scheduler executeThread;
@@ -51,11 +63,20 @@
 
     public void getReport(String sessionid, String dealercode, String reportdatefrom, String reportdateto) {
         // A fresh ApiService proxy is created on each call. The four strings go to the API
-        // unchanged, and nothing is checked here.
-        compositeDisposable.add(retrofit.create(ApiService.class).getRORevenuePartSell(sessionid, dealercode, reportdatefrom, reportdateto)
+        // unchanged, and nothing is checked here. They are remembered so refreshReport can
+        // repeat this request, and the previous request is cancelled before this one starts.
+        lastSessionid = sessionid;
+        lastDealercode = dealercode;
+        lastReportdatefrom = reportdatefrom;
+        lastReportdateto = reportdateto;
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = retrofit.create(ApiService.class).getRORevenuePartSell(sessionid, dealercode, reportdatefrom, reportdateto)
                 .observeOn(uiThread)
                 .subscribe((respone) -> OnReceiverReport(respone)
-                     , (e) -> OnError(e, "Không lấy được báo cáo")));
+                     , (e) -> OnError(e, "Không lấy được báo cáo"));
+        compositeDisposable.add(currentRequest);
     }
 
     private void OnReceiverReport(RORevenuePartSellRespone respone){
@@ -70,6 +91,16 @@
         Log.d("ONERROR", "OnError: "+e.getMessage());
         viewPresenter.showError(s);
     }
+    /**
+     * Repeats the most recent getReport call with the same arguments, for example after a server
+     * error. Returns false and does nothing when getReport has not been called yet.
+     */
+    public boolean refreshReport() {
+        if (currentRequest == null) return false;
+        getReport(lastSessionid, lastDealercode, lastReportdatefrom, lastReportdateto);
+        return true;
+    }
+
     @Override
     public void attachView(View view) {
         // The view must implement ReportSpareSalesViewPresenter, or this cast throws
